When the What's New dialog's layout lacks several of its five required child views, the exception names only the first one. Someone fixing a layout has to add that view, run again and meet the next failure, once per missing view. One failure should name every absent view, in the order the views are checked today, and it should do so even if another required view is present with the wrong type. The exception type should stay the same, and so should the message when exactly one view is absent. A complete layout should bind as it does now.

The binding lambda casts the fragment's root view to LinearLayout and then looks up five children: descriptionTextView, finishButton, tabLayout, toolbar and viewPager. Each lookup sits inside the null check of the previous one, so the FragmentWhatsNewBinding constructor call ends up five levels deep. A mutable missingId is set just before each lookup, and the code after the nesting turns that single value into a resource name for a NullPointerException.

The limit on the report follows directly from that shape. As soon as one lookup returns null, no later lookup runs, and missingId can hold only one ID. The code therefore cannot know whether the views after the first absent one exist. The nesting also means that each view's ID appears twice, once in the assignment to missingId and once in the lookup, and the two must match by hand for the message to be right.

Take a layout that has descriptionTextView, finishButton and toolbar but lacks tabLayout and viewPager. Today the first two lookups succeed, missingId becomes R.id.tabLayout, that lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of tabLayout. Nothing says that viewPager is absent too. Once tabLayout is added, the next run fails again, this time on viewPager. With the new code missingIds holds both IDs, and the one message gives the name of tabLayout, a comma and a space, and then the name of viewPager.

I want to separate two questions that the nested checks mix together: whether all required views exist, and which typed references go into the binding. The first becomes a filter over a fixed array of the five IDs, keeping those for which findViewById returns null. If the result is not empty, the lambda throws. Otherwise it makes the five typed lookups directly as constructor arguments. The mutable variable and all of the nesting disappear, and the constructor call sits at the top level of the lambda, where it is easy to read.

The smaller alternative is to keep five typed locals, look them all up eagerly, and collect the IDs of the null ones afterwards. I decide against it because of the casts. A typed lookup such as findViewById<MaterialButton> throws a ClassCastException when the view exists with another type, and that would end the collection before the remaining views are checked. A layout with descriptionTextView absent and finishButton of the wrong type gives a NullPointerException today, and under eager typed lookups it would give a ClassCastException instead. Looking up each ID as a plain View for the existence check avoids this, because no narrower cast is involved.

There is one case where the kind of exception changes, and it follows from the request. Suppose finishButton is declared as a plain TextView and toolbar is absent. Today the typed lookup of finishButton fails first with a ClassCastException, and the absence of toolbar stays unknown. Under the new code the existence check runs first, so the result is a NullPointerException that names toolbar. Once toolbar is added, the typed lookup of finishButton reports the type error as before. If all five views are present and only a type is wrong, the outcome is still a ClassCastException.

The text for a single absent view has to stay exactly as it is, since someone may search logs for it. With only viewPager absent, the present code walks through all four earlier lookups and names viewPager. The new code filters down to one ID, and joinToString over one element adds no separator, so the message is the same string. I keep the singular wording "view with ID" for several views as well, because a second wording would mean two patterns to search for and would tell the reader nothing more.

Order matters a little too. The array lists the IDs in the order of the present lookups, and filter preserves that order, so the first name in the new message is always the name that today's message would contain. The cast of the root to LinearLayout stays ahead of everything else, so a root of another type still fails with a ClassCastException before any child is examined, and the comment above that cast remains true.

The cost is a second traversal: a complete layout now gets ten findViewById calls instead of five. This happens only when the lambda builds a binding, and the delegate probably keeps the result for as long as the view lives. For a layout with five required views I consider this negligible, and I prefer it to storing untyped views in a map and casting them afterwards.

A weakness that remains is that an ID still has to be written in two places, now the array and the constructor arguments. If someone adds a sixth view to the constructor call and forgets the array, the existence check will not cover it and a null could reach the constructor. I state that duty in the comment on the array. The present code has a similar hazard with missingId, so this is no worse, and the array at least gives the complete list of requirements in one spot.

The array and the function that builds the message go into the companion object as private members, next to DIALOG_RESULT_CODE_ARGS, which keeps its name and value. Neither needs fragment state; the function takes the root view only to reach its resources. Nothing changes for other code: PromoObserver creates the dialog with the no-argument constructor, and the click listeners accept the fragment as they do today. The binding property keeps its name and still yields a FragmentWhatsNewBinding. The only new import is android.view.View.

A test should inflate or assemble a LinearLayout root with chosen children and pin down four cases. A complete root gives a binding. A root without viewPager gives today's exact message. A root without tabLayout and viewPager gives one NullPointerException with both names in that order. A root without toolbar and with a wrongly typed finishButton gives the NullPointerException for toolbar rather than a ClassCastException. An empty LinearLayout is a useful fifth case, because its message must contain all five names, which also guards the content of the array.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog whose view model is built from a result-code string passed in the
  * fragment arguments. The view binding delegate looks up the five required child views of the
- * layout. The toolbar's navigation button is wired to a dismiss listener. Page state from the view
+ * layout and, when any are absent, fails with one message that names all of them. The toolbar's
+ * navigation button is wired to a dismiss listener. Page state from the view
  * model's pageLiveData goes to an OnboardingStateObserver for as long as the fragment's view
  * exists. The view model and the argument it needs are both created lazily on first access.
  */
 package app.onboarding.statistic
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,44 +49,31 @@
         )
     }
 
+    /**
+     * Binds the views of the dialog layout. A layout that lacks required views fails with a
+     * NullPointerException that names every absent view, so that it can be repaired in one pass.
+     */
     val binding by viewBinding { fragment: Fragment ->
         val binding = fragment.requireView()
         // The root view must be a LinearLayout; any other root type fails this cast with a
         // ClassCastException before any child lookup runs.
         val rootLayout = binding as LinearLayout
-        // Remembers which view was looked up last, so a missing one can be reported by name
-        var missingId = R.id.descriptionTextView
-        val descriptionTextView = binding.findViewById<TextView>(R.id.descriptionTextView)
-        if (descriptionTextView != null) {
-            missingId = R.id.finishButton
-            val finishButton = binding.findViewById<MaterialButton>(R.id.finishButton)
-            if (finishButton != null) {
-                missingId = R.id.tabLayout
-                val tabLayout = binding.findViewById<TabLayout>(R.id.tabLayout)
-                if (tabLayout != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = binding.findViewById<MaterialToolbar>(R.id.toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.viewPager
-                        val viewPager = binding.findViewById<ViewPager2>(R.id.viewPager)
-                        if (viewPager != null) {
-                            return@viewBinding FragmentWhatsNewBinding(
-                                rootLayout,
-                                descriptionTextView,
-                                finishButton,
-                                tabLayout,
-                                toolbar,
-                                viewPager,
-                            )
-                        }
-                    }
-                }
-            }
+        // Looks up every required view as a plain View first. No narrower cast can fail here, so
+        // the check always reaches the last ID and finds all absent views.
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> binding.findViewById<View>(id) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(binding, missingIds))
         }
-        // This line runs only after a lookup returned null. missingId then holds the ID of the
-        // first absent view, so a layout without viewPager reports the viewPager resource name.
-        val resourceName = binding.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All required views exist from here on. One that has another type than expected still
+        // fails its typed lookup with a ClassCastException.
+        FragmentWhatsNewBinding(
+            rootLayout,
+            binding.findViewById<TextView>(R.id.descriptionTextView),
+            binding.findViewById<MaterialButton>(R.id.finishButton),
+            binding.findViewById<TabLayout>(R.id.tabLayout),
+            binding.findViewById<MaterialToolbar>(R.id.toolbar),
+            binding.findViewById<ViewPager2>(R.id.viewPager),
+        )
     }
 
     /**
@@ -116,5 +105,23 @@
 
     companion object {
         const val DIALOG_RESULT_CODE_ARGS: String = "dialog_result_code_args"
+
+        /**
+         * The IDs of the views that the layout must contain, in the order in which absent ones are
+         * reported. Every view that the binding looks up has to be listed here.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.descriptionTextView,
+            R.id.finishButton,
+            R.id.tabLayout,
+            R.id.toolbar,
+            R.id.viewPager,
+        )
+
+        /** Names all absent views by their resource names, separated by commas. */
+        private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+            val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+            return "Missing required view with ID: " + resourceNames
+        }
     }
 }
